The challenge list can drift out of step with what the server actually sent. A reply that arrives after the screen has resumed again still adds its rows to the fresh list, so rows can appear twice. One malformed element stops the rows after it and leaves the list changed without the view being told. A row whose remaining time is not a whole number crashes the screen while it is drawn. The "no info" label follows the raw array length rather than the rows actually shown, and it is never updated after a failed request. The list, and the label, should show exactly the rows that can be displayed.

Each call to onResume builds a new mList and, when the user is logged in, starts a POST through postChallenges. The response listener does not hold on to the list that existed when the request was sent. It appends to whatever the mList field points at when the reply arrives. If the screen resumes twice before the first reply comes back, both replies land in the newest list. For example, this can happen when the user returns quickly from ChallengeActivity while the first request is still pending. Every challenge then shows twice. The mList.clear() call in onResume does not help, because it runs before either reply has arrived.

The parsing loop is the second weakness. It calls getString for seven keys on each element and adds each bean straight into mList. If element two of three lacks "count", a JSONException escapes the loop. Element one is already in mList, elements two and three are dropped, and the block that binds the adapter never runs. If an adapter from an earlier resume is still attached, its getCount now reports one row without any notifyDataSetChanged. A ListView treats that as an illegal change to adapter content on its next layout pass.

The third weakness sits in getView. It calls Integer.parseInt on surplusTime while drawing the row. A value such as "12.5", or an empty string, throws NumberFormatException on the UI thread. Because nothing validates the field during parsing, one odd value on the server takes down the whole screen.

Last, mNoInfo becomes visible or gone according to jsonArray.length(), before any row is parsed. An array with only broken elements therefore hides the label while the list stays empty. When the status is not "0", when the reply is not JSON, or when Volley reports an error, the label is never touched at all. It keeps whatever state the previous reply left.

I want every reply to be judged against the request it answers. I will add a requestGeneration counter that onResume increments along with the new list. postChallenges then takes the generation as a final parameter. Both the success listener and the error listener compare it with the current field and drop anything stale. I prefer this to cancelling the Volley request, because the file reaches the queue only through VolleySingleton.addToRequestQueue, and I do not want to depend on tags or cancellation support there. A plain counter needs nothing beyond what the file already has. It also covers the logged-out case: a resume that skips the fetch still increments the counter, so a late reply from before cannot fill the list.

For parsing, I will move the per-element work into a helper, parseChallenge. It takes the element from jsonArray.optJSONObject(i), so a non-object entry arrives as null instead of throwing. It sets the same seven keys as today, including the capitalised "InitiatorId". It then checks surplusTime with Integer.parseInt. A JSONException or NumberFormatException inside the helper is logged under TAG and turned into null, so only that element is skipped. The loop gathers good beans into a local list, and only then is mList cleared and filled from it. That way mList changes in one step, immediately before the view is notified.

I considered keeping the loop strict and only moving the adapter binding into a finally block. That would stop the illegal-state problem but would still throw away every good row after a single bad one, and it would do nothing for the parseInt crash. Validating surplusTime in the same place that already reads it keeps the rule in one spot. After that, getView's Integer.parseInt cannot throw, and I will rewrite its comment to say the value was checked during parsing. The draw path itself stays as it is.

Showing the list moves into a second helper, showChallenges. It creates and sets the adapter only when none exists, and otherwise calls notifyDataSetChanged. Creating a new MyAdapter after every reply is harmless, because the adapter reads the outer mList anyway. Reusing it makes clearer that the activity's list is the single source of rows. The helper also sets mNoInfo from mList.isEmpty(), so the label follows the rows actually shown rather than the raw array length.

I will call showChallenges on every path that finishes the current request. That covers a successful parse, a status other than "0" (after the existing Toast with the server's "error" text), a JSONException from the outer object, and a Volley error for the current generation. On the failure paths mList is still the empty list from onResume, so the label appears and the ListView reports no rows. Stale replies call nothing, so they neither change the label nor notify the adapter.

Here is a concrete case. Take a reply with status "0" and three elements, where the second lacks "count" and the third has surplusTime "30". Today, mList gets the first bean, the exception stops the loop, no adapter is bound, and the label is hidden because the length is 3. With the change, the second element is skipped, mList holds the first and third, the adapter is notified, and the label is gone. Now take a single element whose surplusTime is "12.5". Today it is added and the screen crashes when the row is drawn. With the change it is skipped, mList stays empty, and the label becomes visible.

Here is a timing case. The screen resumes as generation 1 and sends request A, then resumes again as generation 2 and sends request B. Request A's reply arrives first. Today its rows go into the generation-2 list, and B's rows then follow, so each challenge shows twice. With the change, A's listener sees generation 1 against a current value of 2 and returns, and only B fills the list.

Several things stay as they are: the request parameters, the endpoint, the Toast text, the empty-string defaults for userID and username, the order of rows, and what a tap stores under "inChallenge" and "cidString". The comment in the response block about a missing key stopping the remaining rows becomes false, so I will replace it. The same goes for the comments about the label following the array length and about a new adapter being bound every time. The onResume comment about notifying any attached adapter stays accurate.

For the logged-out case, no request is sent and neither helper is called. The label keeps its earlier state, just as it does today. I am leaving that unchanged on purpose, because the task concerns rows that came from a request.

A test should pin down three things. First, a reply containing a malformed element still shows the valid elements around it. Second, a non-integer surplusTime is skipped rather than drawn. Third, the label is visible whenever the list ends empty, whether from an empty array, only broken elements, an error status, or a network failure. An instrumentation test should also deliver two replies out of order after two resumes and check that only the later one's rows appear, each once.

@@ -65,6 +65,12 @@
      */
     private int size = 500;
 
+    /**
+     * Incremented on each resume. A reply is applied only if it answers the latest request, so a
+     * slow reply from an earlier resume cannot add its rows to the list created since.
+     */
+    private int requestGeneration = 0;
+
     //userUid
     private String id;
     private String myName;
@@ -129,18 +135,18 @@
         // A new list replaces the old one on each resume. The adapter reads the outer mList, so
         // the notify below makes any attached adapter report the new, empty list at once.
         mList = new ArrayList<>();
+        requestGeneration++;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         // When logged out, nothing is fetched and the list shown stays empty.
         if (isLogin) {
-            mList.clear();
-            postChallenges();
+            postChallenges(requestGeneration);
         }
     }
 
     //挑战列表
-    private void postChallenges() {
+    private void postChallenges(final int generation) {
         final String methodChallenges = "allChallenge";
         // The request sends the user id, the paging window and the method name "allChallenge";
         // getParams returns this map.
@@ -154,6 +160,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("methollenges====", response);
+                        // A reply to a request made before the latest resume is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // A status other than "0" only shows the server's "error" text, and
@@ -163,45 +173,36 @@
                                     //json数据解析
                                     JSONArray jsonArray = object.getJSONArray("challengeArr");
                                     Log.i("jsonArray.length()=", String.valueOf(jsonArray.length()));
-                                    // An empty "challengeArr" shows the no-info label; otherwise
-                                    // the label is hidden.
-                                    if (jsonArray.length() == 0) {
-                                        mNoInfo.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mNoInfo.setVisibility(View.GONE);
+                                    // Rows are collected apart from mList; a malformed element is
+                                    // skipped on its own instead of stopping the rows after it.
+                                    List<ChallengeInfo.ChallengesBean> parsed = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        ChallengeInfo.ChallengesBean challengesBean = parseChallenge(jsonArray.optJSONObject(i));
+                                        if (challengesBean != null) {
+                                            parsed.add(challengesBean);
+                                        }
                                     }
-                                    // Each element must carry all seven keys; note "InitiatorId"
-                                    // starts with a capital I. A missing key throws JSONException
-                                    // and stops the remaining rows.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        ChallengeInfo.ChallengesBean challengesBean = new ChallengeInfo.ChallengesBean();
-                                        challengesBean.setId(jsonObject.getString("id"));
-                                        challengesBean.setChallengeType(jsonObject.getString("challengeType"));
-                                        challengesBean.setInitiatorId(jsonObject.getString("InitiatorId"));
-                                        challengesBean.setInitiatorName(jsonObject.getString("initiatorName"));
-                                        challengesBean.setLongTime(jsonObject.getString("longTime"));
-                                        challengesBean.setCount(jsonObject.getString("count"));
-                                        challengesBean.setSurplusTime(jsonObject.getString("surplusTime"));
-                                        mList.add(challengesBean);
-                                    }
-
-                                    // A new adapter is bound after every successful reply so the
-                                    // ListView shows the filled mList.
-                                    adapter = new MyAdapter(ChallengeSubjectActivity.this, mList);
-                                    adapter.notifyDataSetChanged();
-                                    mListView.setAdapter(adapter);
+
+                                    // mList changes in one step, right before the view is told.
+                                    mList.clear();
+                                    mList.addAll(parsed);
+                                    showChallenges();
                             } else {
                                 Toast.makeText(ChallengeSubjectActivity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
+                                showChallenges();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showChallenges();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("volleyerror", "erro2");
+                if (generation == requestGeneration) {
+                    showChallenges();
+                }
             }
         }) {
             @Override
@@ -210,6 +211,50 @@
             }
         };
         VolleySingleton.getVolleySingleton(ChallengeSubjectActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds one row from a "challengeArr" element. Each element must carry all seven keys; note
+     * "InitiatorId" starts with a capital I. Returns null when the element is not an object, lacks
+     * a key, or carries a surplusTime that is not an integer string, so the adapter never gets a
+     * row it cannot draw.
+     */
+    private ChallengeInfo.ChallengesBean parseChallenge(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            ChallengeInfo.ChallengesBean challengesBean = new ChallengeInfo.ChallengesBean();
+            challengesBean.setId(jsonObject.getString("id"));
+            challengesBean.setChallengeType(jsonObject.getString("challengeType"));
+            challengesBean.setInitiatorId(jsonObject.getString("InitiatorId"));
+            challengesBean.setInitiatorName(jsonObject.getString("initiatorName"));
+            challengesBean.setLongTime(jsonObject.getString("longTime"));
+            challengesBean.setCount(jsonObject.getString("count"));
+            challengesBean.setSurplusTime(jsonObject.getString("surplusTime"));
+            Integer.parseInt(challengesBean.getSurplusTime());
+            return challengesBean;
+        } catch (JSONException e) {
+            Log.w(TAG, "skipping challenge row: " + e.getMessage());
+            return null;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skipping challenge row with bad surplusTime: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current mList: binds the adapter the first time and notifies it afterwards. The
+     * no-info label is visible exactly when no row is shown.
+     */
+    private void showChallenges() {
+        if (adapter == null) {
+            adapter = new MyAdapter(ChallengeSubjectActivity.this, mList);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        mNoInfo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,8 +324,8 @@
                     holder.mTitle.setText(getText(R.string.challenges_by_distance) + " " + name);
                 }
                 holder.mCount.setText(countNum);
-                // surplusTime must be an integer string: Integer.parseInt throws
-                // NumberFormatException otherwise. The number is formatted by
+                // surplusTime was checked to be an integer string when the row was parsed, so
+                // Integer.parseInt does not throw here. The number is formatted by
                 // ChangeToHour.changeTomin before display.
                 String myTime = ChangeToHour.changeTomin(Integer.parseInt(time));
                 holder.mTime.setText(myTime);
